Removing a line from the shopping cart gets slower as the cart grows. The line is already known from the lookup by id, yet both removal paths then walk the whole ordered list, comparing ids one at a time, to find where it sits. The most recently added line, often the one a shopper takes back, is the slowest to remove. Removal should not have to visit every line ahead of the target. The order of the remaining lines, the unit and price totals, the reset when the cart empties and the handling of unknown items must all stay as they are.

The cart keeps its lines in two structures: itemMaps for lookup by id and itemLists for insertion order. The map does its half of a removal in constant time, since itemMaps.remove returns the ShopCartItem directly. The list half is where the work goes. delShopCartItem and delShopCartItem_ both start at index 0 and compare sci.id with cartItem.id until they meet the line they already hold.

That search costs one list access and one object read for every line ahead of the target. Its worst case is the last line, the one added most recently. delShopCartItem_ matters as much as the public method, because it probably runs each time a shopper steps a quantity down to nothing, which is a tap in the item list rather than a rare administrative action. Clearing several lines one after another repeats the walk for each of them.

The list has a property that the scan ignores. The constructor appends with itemLists.add(this), and the comment above the two fields says that the constructor and the two delete methods are what keep the structures in step. A removal shifts later lines down but never reorders them. So the list is always sorted by creation time, and if each line remembers when it was created, its index can be found by binary search.

I therefore give each line a private final order value, taken from a static nextOrder counter just before the line is appended. removeFromList halves the range between low and high on that value and removes the entry at mid when it matches. Both delete methods call it, so the search exists once instead of twice, and their remaining difference is plain: delShopCartItem adjusts the totals and delShopCartItem_ does not.

The obvious alternative is a single LinkedHashMap in place of both structures, which would make the unlinking itself constant time. I decide against it here because the code that reads the cart in order probably indexes itemLists by position, as these two loops do, so every such loop would have to be rewritten to speed up an operation that only the delete methods perform. itemLists.remove(cartItem) is shorter, but it is still a linear walk. Storing the index itself on each line does not work either, since every removal would have to renumber all the lines behind it.

Take a cart of 200 lines created one after another, so their order values run from 0 to 199, and remove the newest. Today the loop compares ids at indexes 0 through 199, which is 200 visits. With the binary search the probes are 99, 149, 174, 187, 193, 196, 198 and 199, so the line is found on the eighth, and nothing has to shift because it is the last entry.

The opposite end is slightly worse and I accept that. Removing the oldest of the same 200 lines takes the scan one visit, while the search probes 99, 49, 24, 11, 5, 2 and 0, seven in all. In both cases the ArrayList then moves the 199 entries behind it down by one. That shift remains linear, but it is a single block copy of references rather than a read of each line object, so the part I remove is the more expensive one per line. The cost of finding a line becomes nearly the same wherever it sits.

Gaps in the numbering are harmless, and they appear as soon as something is removed. With five lines numbered 0 to 4, removing the first leaves 1, 2, 3, 4. Removing the line numbered 3 then probes index 1, sees 2, moves low to 2, and finds 3 at index 2. The present loop visits three lines to reach the same index. Either way the list ends as 1, 2, 4.

The counter has to respect that ordering too. removeAll empties itemLists, so setting nextOrder back to 0 at that point cannot put a small value behind a larger one, and it keeps the method a full reset of the static state behind the lines and totals. A line object that a screen still holds from before the reset causes no confusion, because the delete methods never search for an object passed in by a caller; they search for the one that itemMaps just returned.

In delShopCartItem the totals are adjusted only when a list entry is actually found, and I keep that condition by having removeFromList report whether it removed something. The amounts now come from cartItem instead of sci. As long as an id is registered once, which is what newShopCartItem is for, those are the same object, so getSelectedPrice and count give the same figures. The check that zeroes all_price and all_count when the list is empty stays after the removal in both methods, and the branch for an unknown item is not involved.

Nothing changes for callers. The item adapter still creates lines through newShopCartItem and the supply screen still calls removeAll, with the same signatures and results. The order field is private, so no outside code can disturb the sort by writing to it. The one rule this adds for future work is that a line must never be inserted into the middle of itemLists, so I state that in the comment beside the fields.

A test should build a cart of several lines and remove the first, a middle one and the last in turn, checking after each step that getCarItems returns the survivors in their original order and that getCartCount and getCartPrice match them. It should also remove a line, add a new one and then remove that, so the search runs over a gap. Another case should call removeAll, refill the cart and delete from it, which pins the counter reset. Finally, stepping a line down to zero units should take it out of the list without its value being subtracted a second time.

@@ -50,6 +50,12 @@
         public int id, count;
         public double price, hibe_price;
         public SupplyItem srcItem;
+        /**
+         * This line's place in the order lines were created. New lines only join the end of
+         * itemLists, so the value rises from each entry to the next and removeFromList can search
+         * on it. It is not the line's index, which changes when earlier lines are removed.
+         */
+        private final int order;
 
         public boolean isSelected() {
             return selected;
@@ -62,7 +68,8 @@
         /**
          * Registers the new line in both itemMaps and itemLists, so constructing one puts it in
          * the cart. count starts at 0, so the totals don't change until add or set is called. Go
-         * through newShopCartItem so an id already in the cart is not registered twice.
+         * through newShopCartItem so an id already in the cart is not registered twice. The line
+         * takes its order value just before it is appended, which keeps itemLists sorted by it.
          */
         protected ShopCartItem(SupplyItem item) {
             this.id = item.getId();
@@ -73,6 +80,7 @@
                 this.hibe_price = Double.parseDouble(item.getHidePrice());
             }
             itemMaps.put(this.id, this);
+            this.order = nextOrder++;
             itemLists.add(this);
         }
 
@@ -199,10 +207,41 @@
 
     /**
      * itemMaps gives lookup by id and itemLists keeps insertion order for iteration. Both must
-     * hold the same lines, which the constructor and the two delete methods keep in step.
+     * hold the same lines, which the constructor and the two delete methods keep in step. Lines
+     * must only ever be appended to itemLists, because removeFromList relies on it being sorted by
+     * their order values.
      */
     private static Map<Integer, ShopCartItem> itemMaps = new HashMap<>();
     private static List<ShopCartItem> itemLists = new ArrayList<>();
+
+    /**
+     * The order value the next new line takes. It goes back to 0 only in removeAll, where
+     * itemLists is emptied as well.
+     */
+    private static int nextOrder = 0;
+
+    /**
+     * Takes one line out of itemLists, finding it by binary search on order instead of walking
+     * the list. Returns false and changes nothing when the line is not there. The totals are left
+     * to the caller.
+     */
+    private static boolean removeFromList(ShopCartItem cartItem) {
+        int low = 0;
+        int high = itemLists.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int midOrder = itemLists.get(mid).order;
+            if (midOrder < cartItem.order) {
+                low = mid + 1;
+            } else if (midOrder > cartItem.order) {
+                high = mid - 1;
+            } else {
+                itemLists.remove(mid);
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static ShopCartItem getCartItem(int id) {
         return itemMaps.get(id);
@@ -232,15 +271,9 @@
     public static void delShopCartItem(SupplyItem item) {
         ShopCartItem cartItem = itemMaps.remove(item.getId());
         if (cartItem != null) {
-            for (int i = 0; i < itemLists.size(); i++) {
-
-                ShopCartItem sci = itemLists.get(i);
-                if (sci.id == cartItem.id) {
-                    itemLists.remove(i);
-                    all_price = Arith.del(all_price, sci.getSelectedPrice());
-                    all_count -= sci.count;
-                    break;
-                }
+            if (removeFromList(cartItem)) {
+                all_price = Arith.del(all_price, cartItem.getSelectedPrice());
+                all_count -= cartItem.count;
             }
             if (itemLists.size() < 1) {
                 ShopCart.all_price = 0;
@@ -257,13 +290,7 @@
     private static void delShopCartItem_(SupplyItem item) {
         ShopCartItem cartItem = itemMaps.remove(item.getId());
         if (cartItem != null) {
-            for (int i = 0; i < itemLists.size(); i++) {
-                ShopCartItem sci = itemLists.get(i);
-                if (sci.id == cartItem.id) {
-                    itemLists.remove(i);
-                    break;
-                }
-            }
+            removeFromList(cartItem);
             if (itemLists.size() < 1) {
                 ShopCart.all_price = 0;
                 ShopCart.all_count = 0;
@@ -280,6 +307,7 @@
     public static void removeAll() {
 
         itemLists.clear();
+        nextOrder = 0;
         itemMaps.clear();
         all_count = 0;
 
